The financial-state form can drift away from the onboarding process it belongs to. A later setUp replaces the process id and the money sources but always keeps the old form. Answers given for one process can therefore be submitted under another, and a money source that is no longer offered stays selected. A response that arrives after such a switch still navigates or raises an error. Another process should start with a fresh form, the same process should keep its edits, only offered money sources should be selectable or stay selected, and late responses for a previous process should be ignored.

The form state in CyriRelFinancialStateViewModel consists of three values that only make sense together: processId, moneySources and the model held in the financialState LiveData. Every successful setUp overwrites the first two, but the model is created only when the LiveData value is still null. After the first call the model is therefore tied to nothing, while the other two values follow whatever args arrive.

The null check has a good purpose. The fragment gets this class through viewModels(), so the instance outlives a re-created view, and the next setUp must not wipe what the user has entered. That has to remain true. The flaw is that "a form exists" is used as if it meant "a form for this process exists", and nothing compares the incoming onboardingProcessId with the stored one.

Take a first setUp with process id "A", after which the user picks an income range and a money source. A second setUp arrives with process id "B". Under the present lines processId becomes "B", the value is not null, and the model from "A" stays. If the store then reports FullFilled, confirmAndSubmit sends the income and source entered for "A" with onboardingPid "B". With the comparison in place, "A" differs from "B", so createModel runs on the financial state from the new args and the user starts from that model.

The comparison has to happen before processId is overwritten, otherwise it would always be true. I also keep the null check beside it, because the stored id starts as null and could equal a null id in the args on the very first call. Without that check, such a first call would count as the same process and no model would ever be built. Two calls that both carry a null id count as the same process, which keeps the form just as it is kept now.

The second gap is inside a single process. Suppose "A" first offers salary and rent, the user chooses rent, and a later setUp for "A" offers only salary. At present moneySources becomes a list with salary alone while the model still holds rent, and rent is what the step would carry if the form were confirmed. The new branch looks at the selected source, finds it missing from the list and clears only that field. The income range is left alone, because it does not depend on the money sources in the args.

I clear the field through updateFinancialState with MONEY_SOURCE and null instead of rebuilding the whole model. Rebuilding would be simpler, but it would also discard an income the user has already entered and that is still valid. The data parameter is already Any?, and the method already passes it straight to updateField, so null is an accepted argument. I expect the store to treat null as an unset field that keeps computeOverallState from returning FullFilled, but that still has to be checked in the store.

The same rule has to apply when a value comes in. A picker filled before the latest setUp can still deliver a source from the old list, and that would bring back exactly the selection that was just cleared. So updateFinancialState ignores a KycMoneySource that is not in moneySources and leaves the form as it is. I prefer ignoring the value to storing null, since the user may already have a valid source selected and a stale callback should not erase it. An AmountRange or a null does not match the type check and goes to the store as before.

Both checks rely on a list lookup, and therefore on equals for KycMoneySource. It is probably a data class, which should be confirmed. For an ordinary view re-creation the risk is small even if it is not one, because the same args most likely hold the same source objects and the lookup succeeds by identity. If the class turns out to lack value equality, a freshly parsed copy of the same source would be treated as withdrawn, and the lookup would have to compare a stable key instead.

The third gap is the submission itself. submitStep reads processId once for completeStep and again when it builds the ProcessBundle, and completeStep suspends between the two reads. If a request goes out for "A" and setUp switches to "B" before the answer returns, a next step of KYC_FIRST_QUESTIONNAIRE_COMPLIANCE sends ProcessBundle("B"), although it was "A" whose step was completed. With any other next step, the response for "A" is sent as a custom intent from a screen that now shows "B".

To fix this I collect the process id and the process data into one immutable StepSubmission when the user confirms, and submitStep works only from that object. Once the response is there, its id is compared with the current processId. When they differ, the response is logged and dropped, whether it is a success or a failure. An error about "A" shown over the form for "B" would be as misleading as the wrong navigation.

Cancelling the coroutine in setUp is the obvious alternative, but I decide against it. Cancelling cannot take back a request the server may already have handled, and hideLoader comes after the suspended call, so a cancelled coroutine would leave the loader up unless I also added a finally block. Letting the request finish and comparing ids afterwards keeps showLoader and hideLoader paired without extra work. The staleness check therefore sits after hideLoader and not before it.

Repeating setUp for the same process while a request is running must not make the response stale, since a re-created view is the normal case. That is why I compare process ids and not some marker that changes on every setUp call. For "A" followed by "A" the check passes and the response is handled as it is today.

The signatures of setUp, updateFinancialState and confirmAndSubmit stay the same, so the fragment needs no change. It already calls updateFinancialState with the selected source and with the range item. One thing to verify is headerLiveData, which comes from the store: createModel for a second process should also bring that state up to date, and if it does not, the correction belongs in the store.

Tests should pin down each rule. A second setUp with the same id must not call createModel again, and one with another id must. A refreshed list without the selected source must pass null for MONEY_SOURCE to the store, while a list that still contains it must cause no update. A source that is not offered must never reach updateField. Finally, with completeStep suspended, switching from "A" to "B" must lead to hideLoader but to no custom intent and no error, whereas an uninterrupted submission for "A" must still send ProcessBundle("A") when the compliance questionnaire is next.

@@ -2,10 +2,13 @@
  * Holds the editable financial-state form of an onboarding KYC step and submits it. The fragment
  * calls setUp first, which rejects args that have no money sources by raising a data error.
  * Otherwise it stores the sources and the process id and builds the model through
- * FinancialStateStore once, so a re-created view keeps the user's edits. Each edit goes through
- * updateFinancialState, which replaces the LiveData value with the model the store returns.
- * confirmAndSubmit hands the form to the store and submits only when the store's overall result is
- * FullFilled, and the step response then decides which custom intent is sent.
+ * FinancialStateStore once per process, so a re-created view keeps the user's edits while another
+ * process starts with a fresh form. A chosen money source that a later setUp for the same process
+ * no longer offers is cleared. Each edit goes through updateFinancialState, which replaces the
+ * LiveData value with the model the store returns, unless the edit picks a money source that is
+ * not offered. confirmAndSubmit hands the form to the store and submits only when the store's
+ * overall result is FullFilled. The step response then decides which custom intent is sent, but it
+ * is ignored when the form has moved on to another process in the meantime.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_financial_state
 
@@ -40,8 +43,17 @@
 ) : ViewModel(), ScreenEvents by navIntentControllerDelegate {
 
     /**
-     * Null until setUp succeeds, and passed unchanged to completeStep as the onboarding process
-     * id.
+     * What one confirmation sends: the form's data together with the process it was filled in for.
+     * Both are fixed when the user confirms, so a later setUp cannot mix two processes.
+     */
+    private class StepSubmission(
+        val processId: String?,
+        val processData: OnboardingProcessData
+    )
+
+    /**
+     * The onboarding process that the form and moneySources belong to. Null until setUp succeeds.
+     * setUp can replace it while a submission is running, so a submission keeps its own copy.
      */
     private var processId: String? = null
     private val financialState = MutableLiveData<CyriRelFinancialStateModel>()
@@ -89,18 +101,43 @@
         }
 
         moneySources = financialState?.moneySource?.values.orEmpty()
+        // Has to be compared before processId is replaced.
+        val isSameProcess = processId == args.onboardingProcessId
         processId = args.onboardingProcessId
-        // Only the first successful setUp builds the model; later calls keep the edited form but
-        // still refresh moneySources and processId.
-        if (this.financialState.value == null) {
+        // The first successful setUp for a process builds the model. Later calls for the same
+        // process keep the edited form, apart from a money source that is no longer offered.
+        if (this.financialState.value == null || !isSameProcess) {
             this.financialState.value = controller.createModel(financialState!!, amountRanges)
-        }
-    }
+        } else {
+            clearWithdrawnMoneySource()
+        }
+    }
+
+    /**
+     * Unsets the selected money source when the refreshed moneySources no longer contain it. The
+     * monthly income does not depend on the sources and is kept.
+     */
+    private fun clearWithdrawnMoneySource() {
+        val selectedSource = financialState.value?.moneySource?.value as? KycMoneySource
+        if (selectedSource != null && !isOffered(selectedSource)) {
+            updateFinancialState(CyriRelFinancialStateModel.FinancialStateField.MONEY_SOURCE, null)
+        }
+    }
+
+    private fun isOffered(source: KycMoneySource) = source in moneySources
 
     fun getTypeLabel(context: Context?, type: CyriRelFinancialStateModel.FinancialStateField) =
         controller.resolveFieldText(context, type)
 
+    /**
+     * Ignores a money source that is not in moneySources, such as one picked from a list that was
+     * shown before the latest setUp. Every other value, null included, goes to the store.
+     */
     fun updateFinancialState(type: CyriRelFinancialStateModel.FinancialStateField, data: Any?) {
+        if (data is KycMoneySource && !isOffered(data)) {
+            AppLogger.logHolder.log(">> updateFinancialState: ignored a money source that is not offered")
+            return
+        }
         this.financialState.value = controller.updateField(financialState.value, type, data)
     }
 
@@ -111,16 +148,28 @@
         controller.applyModel(stateForm, false)
 
         if (stateForm != null && controller.computeOverallState() == ValidationResult.FullFilled) {
-            submitStep(stateForm)
-        }
-    }
-
-    private fun submitStep(stateForm: CyriRelFinancialStateModel) {
+            submitStep(StepSubmission(processId, buildProcessData(stateForm)))
+        }
+    }
+
+    /**
+     * Completes the step for the process in the submission. The response is handled only while the
+     * form still belongs to that process.
+     */
+    private fun submitStep(submission: StepSubmission) {
         viewModelScope.launch {
             showLoader()
-            val processData = buildProcessData(stateForm)
-            val response = completeStepUseCase.completeStep(onboardingPid = processId, data = processData)
+            val response = completeStepUseCase.completeStep(
+                onboardingPid = submission.processId,
+                data = submission.processData
+            )
             hideLoader()
+            // setUp may have switched to another process while the request was running. Neither the
+            // navigation nor the error of the old process belongs on the new form.
+            if (submission.processId != processId) {
+                AppLogger.logHolder.log(">> submitStep: ignored a response for a previous process")
+                return@launch
+            }
             when (response) {
                 is Result.Failure -> handleApiError(response)
                 is Result.Success -> {
@@ -129,7 +178,7 @@
                     // response value.
                     val nextStep = response.value.data?.step
                     if (nextStep == OnboardingStep.KYC_FIRST_QUESTIONNAIRE_COMPLIANCE) {
-                        sendCustomIntent(ProcessBundle(processId))
+                        sendCustomIntent(ProcessBundle(submission.processId))
                     } else {
                         sendCustomIntent(response.value)
                     }
